The integer text field only tells its owner whether the text parses as a whole number. Any limit on the value, such as a port having to be positive, has to be checked again by every dialog that uses the field. Those dialogs also paint the field red themselves when the number is out of bounds. An owner should be able to give the field an allowed minimum and maximum, either at construction or later. A number outside that range should then count as not valid and show in red, just like unparsable text. Fields created without limits must behave exactly as before.

Today the field's checkAllValid parses the trimmed text with Integer.parseInt. On success it stores the number in ivalue, sets valid to true and paints the text black. On a NumberFormatException it stores -99999, sets valid to false and calls setInvalidColor. After either outcome it notifies the parent if the parent is an AddModelExternal2. So valid only means "this is an integer", and it says nothing about whether the integer makes sense for the owner.

That gap shows in how the field is used. Both the external model dialog and the server port dialog combine portField.valid with a separate portField.ivalue > 0 test. When that test fails they call portField.setInvalidColor themselves. The rule about which numbers are acceptable therefore lives outside the field, duplicated per caller. The colour the field picks for itself can also disagree with the caller's verdict: for "0" the field paints black and then the caller repaints red. A range owned by the field puts the rule next to the parse and makes valid mean what callers actually want.

I keep two private ints, minValue and maxValue, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int that Integer.parseInt can return is inside the range. Both existing constructors therefore give exactly today's results, and none of the callers need to change. A new four-argument constructor takes the parent, the start value and the two bounds. A public setRange lets an owner change the bounds after construction, and getMinimum and getMaximum read them back. I considered making the bounds public fields like ivalue and valid. But changing them must trigger a re-check, and a public field cannot do that, so a setter it is.

For the check itself, the try block now sets valid from a private isInRange test instead of a plain true. The catch block keeps storing -99999 and false. The colour choice moves after the try/catch and is driven by valid: black via setForeground for valid text, setInvalidColor otherwise. This keeps the exact calls used today for the two existing outcomes, so unbounded fields paint exactly as before. The parent notification stays where it is and still fires after every check. I only reword its comment, because a third outcome now exists.

One decision is what ivalue holds for a number that parses but is out of range. I keep the parsed number there rather than -99999. The callers read ivalue directly, and the port dialog returns it. Replacing an out-of-range number with the sentinel would throw away information for no gain, since valid already carries the verdict. The sentinel keeps its documented meaning: the text did not parse, or nothing has been checked yet. I extend the javadoc of ivalue and add one for valid to say this. I also update the header comment, which currently says valid records only the parse outcome.

An example with the default bounds: the text "70000" gives ivalue 70000, valid true and black text, both now and after the change. With a range of 1 to 65535 set through setRange(1, 65535), the same text gives ivalue 70000, valid false and red text. The text "0" under that range gives ivalue 0 and valid false, where today it gives valid true. The text "abc" gives ivalue -99999 and valid false under both bounds.

In the new constructor the bounds must be in place before setText runs. The document listener fires during setText and the first check must already use the range. So I assign minValue and maxValue before registering the adapter and setting the text. Otherwise the constructor mirrors the existing two-argument one, including the direct assignment of ivalue afterwards. Its bounds check goes through a small private requireValidRange helper rather than through setRange. setRange calls checkAllValid, which would run an extra check on empty text and notify the parent once more during construction.

setRange re-checks immediately, so tightening the bounds under text that is already typed updates valid and the colour at once. That check also notifies the parent as usual, which is what an owner changing limits wants. A minimum greater than the maximum is a programming error and throws IllegalArgumentException. A minimum equal to the maximum is allowed and admits exactly one number.

I leave the sentinel -99999 alone even though a range could include it. A parse failure still sets valid to false regardless of the bounds, so nothing can confuse the two. The AddModelExternal2-only notification is also left as is. It is a separate matter and not part of this feature. WholeNumberField extends this class, and it only gains the new public methods. Its inherited behaviour is unchanged while it sets no range.

A test should pin down several things. A field built with either old constructor accepts negative, zero and large numbers as valid, as today. With a range, values at both bounds are valid and values one past either bound are not, while ivalue still carries the typed number. The foreground colour follows valid in all three outcomes. setRange with min greater than max throws and leaves the old bounds intact. The four-argument constructor with a start value outside its range produces a field that is not valid from the start.

@@ -1,8 +1,8 @@
 /*
  * Keeps an integer reading of the field's text up to date. After every document change it parses
- * the trimmed text, storing the number in ivalue and the outcome in valid, and colours the text
- * black or red to match. It then asks the parent to re-check, but only when the parent is an
- * AddModelExternal2.
+ * the trimmed text, storing the number in ivalue and in valid whether it parsed and lies within the
+ * optional minimum and maximum, and colours the text black or red to match. It then asks the
+ * parent to re-check, but only when the parent is an AddModelExternal2.
  */
 package prob2b.gui.utils;
 
@@ -25,10 +25,20 @@
      */
     private static DecimalFormat dfI = new DecimalFormat("#####");
     /**
-     * Holds -99999 whenever the text fails to parse, and also before any text is checked.
+     * Holds -99999 whenever the text fails to parse, and also before any text is checked. A number
+     * that parses but lies outside the allowed range is still stored here; valid then reports false.
      */
     public int ivalue = -99999;
+    /**
+     * True only when the text parses as an integer between the minimum and maximum, inclusive.
+     */
     public boolean valid = false;
+    /**
+     * The default bounds admit every int, so a field without an explicit range accepts any
+     * parsable number.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     public Object parent;
 
     private class DoubleDocumentAdapter implements DocumentListener {
@@ -70,21 +80,66 @@
         this.ivalue = value_in;
     }
 
+    public IntegerTextField(Object parent_in, int value_in, int min_in, int max_in) {
+        super();
+        requireValidRange(min_in, max_in);
+        this.parent = parent_in;
+        // The bounds are set before the listener fires, so the first check already uses them.
+        this.minValue = min_in;
+        this.maxValue = max_in;
+        this.documentadapter = new DoubleDocumentAdapter();
+        this.getDocument().addDocumentListener(documentadapter);
+        this.setText(dfI.format(value_in));
+        this.ivalue = value_in;
+    }
+
     private void checkAllValid() {
         try {
             // Trimming lets " 42 " parse as 42, while "" or "4.2" throws and takes the invalid
             // branch.
             this.ivalue = Integer.parseInt(this.getText().trim());
-            this.valid = true;
-            this.setForeground(Color.BLACK);
+            // A number outside the range keeps its value in ivalue but is not valid.
+            this.valid = isInRange(this.ivalue);
         } catch (NumberFormatException e) {
             this.ivalue = -99999;
             this.valid = false;
+        }
+        if (this.valid) {
+            this.setForeground(Color.BLACK);
+        } else {
             this.setInvalidColor();
         }
-        // The parent is notified after both a valid and an invalid parse, so it sees every change.
+        // The parent is notified after every check, valid or not, so it sees every change.
         if (parent != null && parent instanceof AddModelExternal2) {
                 ((AddModelExternal2) parent).checkAllValid();
+        }
+    }
+
+    /**
+     * Sets the inclusive range of accepted values and re-checks the current text at once.
+     */
+    public void setRange(int min_in, int max_in) {
+        requireValidRange(min_in, max_in);
+        this.minValue = min_in;
+        this.maxValue = max_in;
+        checkAllValid();
+    }
+
+    public int getMinimum() {
+        return minValue;
+    }
+
+    public int getMaximum() {
+        return maxValue;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private static void requireValidRange(int min_in, int max_in) {
+        if (min_in > max_in) {
+            throw new IllegalArgumentException("minimum " + min_in + " exceeds maximum " + max_in);
         }
     }
 
